The invite on the publish-success screen can only be sent to a WeChat chat, because the invite button always shares to the chat scene. Users should also be able to post the invite to their WeChat Moments with a long press on the same button. When posted there, the invite should still carry its explanatory text, since Moments shows only the title of a shared web page.

Right now `inviteNow` has a single click listener, `TousuPublishTabClickListener`, and that listener calls `shareToWeChat(0)`. Zero is the chat scene, so every invite goes to a chat. `shareToWeChat` itself already accepts any scene and passes it straight into `req.scene`. The only thing missing is a way for the user to pick the Moments scene. The sharing code is ready for it, so the gap is purely on the UI side.

I want to add the choice without touching the existing click path or the listener class, which may be reused elsewhere. The least intrusive option is a long-click listener on `inviteNow`, registered in `onCreate` right beside the click listener. It calls `shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)` and returns true so the long press is consumed and no ordinary click follows. I considered adding a second visible button or a chooser dialog. Either would mean layout and binding changes, which is more than this small option deserves.

There is a display wrinkle. When a web page is posted to Moments, WeChat shows only its title and drops the description. Today `msg.title` is the community name plus the call-to-action sentence, and `msg.description` holds the pitch about timely notices. On Moments that pitch would vanish. So `shareToWeChat` needs to build the title and description as local strings. For the timeline scene it sets the title to the title text followed by the description text, and for any other scene it keeps the title exactly as now. The description stays set in both cases, which does no harm for Moments. The URL, the thumbnail handling, the transaction tag and the install check are all left alone, and so is the "not installed" toast that both gestures still fall back to. Share results still reach `onResp` through the same handler registration, so a Moments share gets the same success or cancel toast as a chat share.

Take a community named "A". With the existing caller passing 0, the title is "A业主喊你来处理小区问题了！" both before and after this change, so the chat path behaves identically. With a long press the scene is the timeline constant, and the title becomes "A业主喊你来处理小区问题了！小区问题及时发现，通知公告实时传达。有喜邻，更高效，业主都在用哦。" while the description keeps the second sentence. Before this change there was no way to reach that scene from this screen at all.

The long-click listener is attached no matter whether `inviteNow` is visible. For property users the button is GONE, so it cannot receive the gesture and nothing changes for them. A test should check that a plain click still produces a request with scene 0 and the unchanged title. It should also check that a long press produces a timeline request whose title ends with the description text, and that the long press does not also fire the click.

@@ -82,6 +82,15 @@
         WXEntryActivity.eventHandlers.add(this);
 
         inviteNow.setOnClickListener(new TousuPublishTabClickListener(this));
+        // A long press shares the same invite page to WeChat Moments instead of a chat. Returning
+        // true consumes the gesture so the ordinary click does not follow it.
+        inviteNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
 
         //标记是不是物业
         if (User.getInstance().getPropertyInfoBean() == null){
@@ -110,8 +119,16 @@
             webPage.webpageUrl = promotionUrl;
 
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = AppUtils.getCurrentCommunity().getName() + "业主喊你来处理小区问题了！";
-            msg.description = "小区问题及时发现，通知公告实时传达。有喜邻，更高效，业主都在用哦。";
+            String inviteTitle = AppUtils.getCurrentCommunity().getName() + "业主喊你来处理小区问题了！";
+            String inviteDescription = "小区问题及时发现，通知公告实时传达。有喜邻，更高效，业主都在用哦。";
+            // Moments shows only the title of a shared page, so the description is folded into
+            // the title there. Other scenes keep the plain title.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                msg.title = inviteTitle + inviteDescription;
+            } else {
+                msg.title = inviteTitle;
+            }
+            msg.description = inviteDescription;
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logonew180);
             // Only the 150 by 150 copy is used from here on, so the full-size decoded bitmap is
             // recycled at once.
